When a statement in the middle of a table's part of the schema script fails, the table can stay behind without its sequence or some of its seed rows. The next connection sees that the table exists, skips the rest and reports success, so the server runs on incomplete data with no further error. A table whose part of the script failed should not remain, so that the next connection creates it again with everything that belongs to it. Tables finished before the failure should be kept. The original error must still reach the caller, and a lasting fault should fail every time.

The comment on `checked` promises that a failure leaves the flag false, "so the next connection tries again". That is true of the flag, but not of the work. The retry decides what to run by asking whether each table exists, and a failed first pass can already have changed that answer.

In the present loop, `run` is set at each CREATE TABLE from `!tableExists(con, m.group(1))` and holds until the next one. The sequence and the seed inserts share whatever was decided for their table. That is a sound way to leave a populated database alone, but it treats the presence of the table as proof that everything after it succeeded as well.

Take a block of four statements: CREATE TABLE USR, CREATE SEQUENCE USR_SEQ, and two inserts, the second of which fails. Assume a connection in auto-commit mode. On the first call the table, the sequence and one row are in place when the exception leaves the method, and `checked` stays false. On the second call `tableExists` finds USR, `run` becomes false, the other three statements are skipped, and the method goes on to set `checked` to true. USR now has one row instead of two, and nothing reports it again.

Turning auto-commit off does not reliably help. Many databases commit a CREATE TABLE as they execute it, whatever the mode of the connection, so the table survives while the pending inserts do not. There is a second route to the same state: the only commit stands after the whole loop, so the rows of a block that ran without fault may still be pending when a later block fails. Their table can outlive them in the same way.

So the unit that matters is the block, and each one should either be there in full or not at all. I want the script turned into explicit blocks first, because the present loop only implies them through a flag. A `Block` holds the name of its table and its statements, with a null name for the statements ahead of the first table. The main loop then reads as the rule itself: skip a block whose table exists, otherwise run it.

I consider recording progress in a table of its own, or comparing row counts on the retry, and reject both. The first puts something new into every database and raises the question of what to assume about those that lack the record. The second cannot tell a failed seed from rows that an administrator has deleted. Removing what the failed block created needs no stored state and keeps the existing test, presence of the table, meaningful.

While a block runs, I note after each successful CREATE TABLE or CREATE SEQUENCE the statement that drops it. The order matters: the note is taken only after `stmt.execute(sql)` returns. If the CREATE TABLE itself fails, perhaps because another process has created the same table a moment earlier, the list is empty and nothing is dropped. Only objects that this very pass has made can be removed, which is the condition I care about most in code that issues DROP TABLE.

On failure, a connection not in auto-commit mode is rolled back first. Where table creation belongs to the transaction, that already removes everything, so I look for the table again and stop if it is gone. Otherwise the noted drops run in the order of creation, table first. A table may come to depend on its sequence through a column default, so this order is the safer one. It also means that if the sequence cannot be dropped, the table is already gone, and the next attempt fails openly at the sequence instead of passing over the gap.

With the same four statements, the noted drops after the failure are DROP TABLE USR and DROP SEQUENCE USR_SEQ. Both run, and the exception from the second insert goes on to the caller. On the second call USR is absent, so all four statements run again. If the cause has gone, USR ends with both rows; if it has not, the caller gets the exception again. That persistence is a visible change, since today only the first connection would fail, but it is the honest outcome.

A block that succeeds commits at once when the connection is not in auto-commit mode. That protects finished blocks from the rollback of a later one and closes the second route above. It also means that a failed pass leaves the earlier tables committed, so the retry skips them. I keep the commit after the loop, because the table lookups may leave a transaction open on such a connection even when every block is skipped; only its comment has to change.

A failure during the clean-up must not hide the failure that led to it. I attach it to the original exception with `addSuppressed` and rethrow the original, so the caller sees the same exception object as today with more detail in it at most. `DirectDB` calls `DBSchema.createIfAbsent(con)`, and that signature stays the same, so the call compiles unchanged.

The statements ahead of the first table are a special case. They run on every pass and have no table to mark them as done, so I do not undo them: a failure there goes straight to the caller. The trimming and skipping of empty statements moves into the grouping step, so the comment about the text after the last semicolon needs to name that step. The count in the log message still covers only tables created, and a block adds to it once it has completed.

Some limits remain. If the process dies in the middle of a block, no clean-up runs. A seed row that a block writes into another table survives in auto-commit mode; the class comment describes the rows as the table's own, so that is probably not a case in practice, but the script has to be checked for it. The plain DROP SEQUENCE form should be checked against the database in use too, since some dialects want an extra keyword.

A test should use a script whose second insert fails, call the method once expecting the exception, and assert that neither the table nor the sequence exists while the table before it still has its rows. After the cause is removed, a second call should create everything. I would run this with auto-commit on and off. Another case should make the CREATE TABLE itself fail and confirm that no drop is issued, and one more should confirm that a populated database is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Brings a database up to the schema file once per loaded class. createIfAbsent reads the script,
- * strips whole-line comments, cuts it into statements with split, and runs them, turning execution
- * on or off at each CREATE TABLE according to tableExists. The static checked flag, held under the
- * class lock, makes later calls return at once.
+ * strips whole-line comments, cuts it into statements with split, groups them by table with blocks,
+ * and runs each block whose table is absent according to tableExists. A table's block that fails is
+ * taken back by undo, so that it can run whole again. The static checked flag, held under the class
+ * lock, makes later calls return at once.
  */
 package com.selmedor.xl.util;
 
@@ -26,8 +27,9 @@
  * schema file db/xlschema.sql on the class path. The file is read as blocks, one a table: a
  * CREATE TABLE statement and the statements after it up to the next one (its sequence, its seed
  * rows). A block runs only when its table is absent, so a database that has the tables is left
- * as it is, and a table added to the file is created with its rows. The statements ahead of the
- * first table run every time.
+ * as it is, and a table added to the file is created with its rows. When a block fails part way,
+ * the table and sequences it has created are dropped again, so that a table left in the database
+ * is one whose block was completed. The statements ahead of the first table run every time.
  */
 public class DBSchema
 {
@@ -37,9 +39,12 @@
 
     private static final Pattern CREATE_TABLE = Pattern.compile("(?i)^CREATE\\s+TABLE\\s+(\\w+)");
 
+    private static final Pattern CREATE_SEQUENCE = Pattern.compile("(?i)^CREATE\\s+SEQUENCE\\s+([\\w.]+)");
+
     /**
      * Set only after a complete pass: if reading or a statement fails, the exception leaves it
-     * false, so the next connection tries again.
+     * false, so the next connection tries again. It skips the tables already completed and runs
+     * the block that failed from its start.
      */
     private static boolean checked = false;
 
@@ -58,32 +63,24 @@
         Statement stmt = con.createStatement();
         try
         {
-            boolean run = true;
             int created = 0;
             // Lines starting with -- are dropped before splitting, so a quote or semicolon inside
             // such a comment cannot upset the cut. A comment that follows code on the same line
             // stays.
-            List statements = split(script.replaceAll("(?m)^--.*$", ""));
-            for (int i = 0; i < statements.size(); i++)
-            {
-                String sql = ((String) statements.get(i)).trim();
-                if (sql.length() == 0)
+            List blocks = blocks(split(script.replaceAll("(?m)^--.*$", "")));
+            for (int i = 0; i < blocks.size(); i++)
+            {
+                Block block = (Block) blocks.get(i);
+                // The statements after a table share its outcome. For example, if USR exists, its
+                // sequence and its seed inserts are skipped too.
+                if (block.table != null && tableExists(con, block.table))
                     continue;
-                Matcher m = CREATE_TABLE.matcher(sql);
-                if (m.find())
-                {
-                    // run holds until the next CREATE TABLE, so the statements after a table share
-                    // its outcome. For example, if USR exists, its sequence and its seed inserts
-                    // are skipped too.
-                    run = !tableExists(con, m.group(1));
-                    if (run)
-                        created++;
-                }
-                if (run)
-                    stmt.execute(sql);
-            }
-            // Without this, a connection that is not in auto-commit mode would leave the new
-            // tables and rows uncommitted.
+                runBlock(con, stmt, block);
+                if (block.table != null)
+                    created++;
+            }
+            // Each block has committed its own work. This ends the transaction that the table
+            // lookups may have left open on a connection that is not in auto-commit mode.
             if (!con.getAutoCommit())
                 con.commit();
             if (created > 0)
@@ -96,6 +93,59 @@
     }
 
     /**
+     * Runs the statements of one block and commits them. If one fails, what the block of a table
+     * has created is removed before the exception is passed on.
+     */
+    private static void runBlock(Connection con, Statement stmt, Block block) throws SQLException
+    {
+        List drops = new ArrayList();
+        try
+        {
+            for (int i = 0; i < block.statements.size(); i++)
+            {
+                String sql = (String) block.statements.get(i);
+                stmt.execute(sql);
+                // Noted only after success, so that nothing is dropped that was not created here.
+                Matcher table = CREATE_TABLE.matcher(sql);
+                Matcher sequence = CREATE_SEQUENCE.matcher(sql);
+                if (table.find())
+                    drops.add("DROP TABLE " + table.group(1));
+                else if (sequence.find())
+                    drops.add("DROP SEQUENCE " + sequence.group(1));
+            }
+            if (!con.getAutoCommit())
+                con.commit();
+        } catch (SQLException e)
+        {
+            if (block.table != null && !drops.isEmpty())
+                undo(con, stmt, block, drops, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the table and sequences of a failed block. A failure here is attached to the cause,
+     * which stays the exception that the caller gets.
+     */
+    private static void undo(Connection con, Statement stmt, Block block, List drops, SQLException cause)
+    {
+        try
+        {
+            if (!con.getAutoCommit())
+                con.rollback();
+            // Where creating a table is part of the transaction, the rollback has removed it all.
+            if (!tableExists(con, block.table))
+                return;
+            // The table goes first, since it may depend on its sequence.
+            for (int i = 0; i < drops.size(); i++)
+                stmt.execute((String) drops.get(i));
+        } catch (SQLException e)
+        {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * The database function EMPTY_CLOB(): an empty character LOB to be written afterwards.
      */
     public static String emptyClob()
@@ -109,6 +159,41 @@
     public static byte[] emptyBlob()
     {
         return new byte[0];
+    }
+
+    /**
+     * A CREATE TABLE statement and the statements after it up to the next one. The table is null
+     * for the statements ahead of the first table.
+     */
+    private static class Block
+    {
+        private String table;
+        private List statements = new ArrayList();
+    }
+
+    /**
+     * The statements grouped into blocks, in the order of the script, without the empty ones.
+     */
+    private static List blocks(List statements)
+    {
+        List blocks = new ArrayList();
+        Block block = new Block();
+        blocks.add(block);
+        for (int i = 0; i < statements.size(); i++)
+        {
+            String sql = ((String) statements.get(i)).trim();
+            if (sql.length() == 0)
+                continue;
+            Matcher m = CREATE_TABLE.matcher(sql);
+            if (m.find())
+            {
+                block = new Block();
+                block.table = m.group(1);
+                blocks.add(block);
+            }
+            block.statements.add(sql);
+        }
+        return blocks;
     }
 
     /**
@@ -132,8 +217,8 @@
                 start = i + 1;
             }
         }
-        // The text after the last semicolon is kept as well. When it is only white space, the
-        // caller skips it as empty.
+        // The text after the last semicolon is kept as well. When it is only white space, blocks
+        // skips it as empty.
         statements.add(script.substring(start));
         return statements;
     }
